The house full-screen page stays up until the user closes it. It has nothing left to play once it is shown, so an unattended screen can sit on it indefinitely. A host should be able to choose a number of seconds after which the page closes by itself. Without a choice, or with zero or less, it stays open as today.

However the page closes, the listener must hear about it exactly once. Today, leaving with the back key takes the page down without any closed callback; that should report too, so the host can carry on.

The page is a `Dialog` whose content comes from `HouseBannerAd.inflate`, and the only code that closes it is the click listener handed over there: it calls `page.dismiss()` and then `onSjmAdClosed()`. Right after `page.show()` the ad reports `onSjmAdShow()` and `onSjmAdVideoComplete()`, so from the listener's side the playing part is over at once. What remains is a static picture that waits for a tap, for as long as nobody taps.

Looking at how the page can go away turns up a second gap. A `Dialog` is cancelable by default, and nothing around `page.show()` changes that or registers a listener, so the back key cancels the page and it disappears. The closed callback sits only in the click listener, so on that route `onSjmAdClosed()` is never called. A host that resumes its own flow from that callback would wait forever. Adding a third way to close without settling this would spread the problem, so I want one consistent rule: every closing of the page by the user or by the timer reports once.

The delay belongs on the ad object as a plain setting with a default of zero, read when the page is shown. The server reply could carry it instead, but that would mean inventing a field in a format this class does not own. A constructor argument would also work, yet the program creates this ad in two places with activity, id and listener, and those calls should keep compiling and behaving as they do. A setter leaves them alone, and a host that wants the behaviour calls it before showing.

For the reporting I considered a dismiss listener, since it would cover all routes in one spot. The platform delivers that through a message, though, so the close button would report a little later than it does now instead of directly after `dismiss()`. I prefer to keep that order for the button. A small helper dismisses and reports straight away for the button and the timer, and a cancel listener covers the back key only, because `dismiss()` on its own does not trigger cancel. The two routes therefore do not report the same closing twice.

The helper starts by checking `page.isShowing()`. A tap on the close button can already be queued when the timer fires, and then the second one to run finds the page gone and does nothing. The reverse order is handled too, because closing also clears the pending timer. I post the timer on a main-thread `Handler` with the page itself as the token, so removing it needs no extra field for the runnable, and a page that the user closes early is not held in the queue for the rest of the delay.

There is one platform trap. If the activity is destroyed while the page is up, the window is torn down but the dialog still believes it is showing, and a late `dismiss()` then throws `IllegalArgumentException`. Until now nothing ran on its own after that point; a timer would. Before it closes anything, it checks that the page's decor view still has a window token. If it has none, the timer does nothing and reports nothing, which matches the silence there is today when the activity goes away under the page.

Some values make it concrete. With the setting at 5 and nobody touching the screen, the present code leaves the page up with no closed callback; the new code posts the closing at the current uptime plus 5000 milliseconds, and then dismisses and reports once. With 0 or -3 no timer is posted, and the page waits for the user. Pressing back after two seconds gives no callback at present; afterwards it gives one `onSjmAdClosed()`, and the timer that had three seconds left is dropped.

The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `int`. The delay counts from showing and keeps running while the activity is in the background, which seems acceptable for an ad nobody is looking at. The class comment mentions only the close button as a way to close the page, so it has to mention the back key and the delay as well.

A test should pin down that the default leaves the page open however far the main looper is advanced, and that a delay of 5 closes it at five seconds and not before, with a single closed callback. It should also cover back and the close button, each followed by advancing past the delay, expecting exactly one callback in both cases. A last case destroys the activity before the delay runs out and expects neither an exception nor a callback.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sjm.sjmdsp.adCore.model.SjmDspAdItemData;
@@ -20,7 +24,8 @@
 /**
  * The product's own (house) full-screen ad: fetches the placement's house ad from the DSP server and
  * shows its image as a full-screen page, once per load. The page has nothing left to play once it is
- * shown; a click runs the ad's action (as the house banner does) and the close button closes it.
+ * shown; a click runs the ad's action (as the house banner does) and the close button or the back key
+ * closes it. It also closes by itself if a delay is set with {@link #setAutoCloseSeconds(int)}.
  */
 public class HouseFullScreenVideoAd extends FullScreenVideoAdBase implements HttpRequest.Callback {
     public static final String FULL_SCREEN_PATH = "/dsp/fullscreen";
@@ -28,9 +33,19 @@
     public SjmDspAdItemData item;
     public DspAdHandler action;
     public boolean shown;
+    private int autoCloseSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public HouseFullScreenVideoAd(Activity activity, String adId, SjmFullScreenVideoAdListener listener) {
         super(activity, adId, listener);
+    }
+
+    /**
+     * Sets after how many seconds a shown page closes by itself. Zero or less (the default) keeps it
+     * open until the user closes it. Applies to pages shown after this call.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -73,12 +88,45 @@
         page.setContentView(HouseBannerAd.inflate(this, action, item.image, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page.dismiss();
-                onSjmAdClosed();
+                closePage(page);
             }
         }));
+        page.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed(page);
+            }
+        });
         page.show();
         onSjmAdShow();
         onSjmAdVideoComplete();
+        if (autoCloseSeconds > 0) {
+            scheduleClose(page);
+        }
+    }
+
+    private void scheduleClose(final Dialog page) {
+        closeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the activity is gone and dismissing would throw.
+                if (page.getWindow().getDecorView().getWindowToken() != null) {
+                    closePage(page);
+                }
+            }
+        }, page, SystemClock.uptimeMillis() + autoCloseSeconds * 1000L);
+    }
+
+    private void closePage(Dialog page) {
+        if (!page.isShowing()) {
+            return;
+        }
+        page.dismiss();
+        reportClosed(page);
+    }
+
+    private void reportClosed(Dialog page) {
+        closeHandler.removeCallbacksAndMessages(page);
+        onSjmAdClosed();
     }
 }
